When spot labels are thinned out on the map, the spot a user has just picked gets no special treatment. If a higher-ranked neighbour or an annotation takes its space, it disappears, and even when it survives, other spots may be painted over it.

Let the calling code mark one spot as focused, or none. In every overlap mode a focused spot that is drawn on its own must survive the thinning and lie above the other spots; groups still go on top. Callers should be able to ask whether it was on screen in the last frame. Removing the spot or its group ends the focus. With no focus set, nothing changes.

The layer decides visibility from rank alone. For each target it lays out the rectangle, asks overlaps whether the area is taken, and calls setVisible(false) if so and setVisible(true) otherwise. No spot can say that it matters more right now than its rank suggests, so the label a user is looking at is treated like any other.

That hurts most in the ordinary selection case. The user picks a spot, the map moves a little, a better-ranked neighbour now reaches into the same area, and the picked label is gone. A caller can't repair this from outside, because the visible flag is written again for every target in each pass that has spots to draw.

Take two spots, A and B, whose rectangles intersect, with the overlap mode on and A ranked ahead of B. Today A is tested first, overlaps returns false and A stays visible; then B is tested, overlaps returns true and B is hidden. If B is focused under the new lines, it is moved to index 0 and tested first, finds the area free and stays visible. A is then tested against an area B has already taken and is the one hidden. That relies on the reductor recording an area once it has been tested, which it probably does, since spots could hardly cull each other otherwise.

Being first is not enough by itself. In the annotation mode the obstacles are probably in the reductor before any spot is tested, so even the first spot can get true from overlaps. Today that means setVisible(false). With the new condition, overlapped is true but spot != focused is false, so the branch falls to setVisible(true). I still run the test for the focused spot instead of skipping it, because the test is what takes the area when it is free; skipping it would let neighbours settle underneath.

The remaining half is paint order. The targets are sorted again after culling, and whichever spot is drawn later covers the earlier ones. I take the focused spot out and append it just before the paint loop, so it is the last spot drawn. It also becomes the last entry in shownSpots, and since the touch path should favour what was painted last, a tap on overlapping labels should reach it before the other spots.

I considered putting the focus into the two comparators. It reads neatly at first, but a comparator would then depend on a value that another thread may change in the middle of a sort, and the paint comparator would have to know about the instance. Moving one element after each sort is a linear step, leaves both orders exactly as they are, and works even when a sort gives up with the exception that is swallowed there.

For the same reason the pass reads the focus once into a local and uses that local for the move to the front, the exemption and the move to the end. If a caller changes the focus halfway through, the frame finishes consistently with the old spot, and the redraw requested by the setter picks up the new one.

Locking needs care. The natural moment to set the focus is a touch callback, and the header comment says the touch path locks the shown lists while using them. The draw path locks the same lists, probably while already holding the layer's monitor, which removeGroups and removeSpots take too. A synchronized setter called from a touch callback could therefore wait for the monitor while the draw thread waits for shownSpots, and neither would move. An AtomicReference avoids that: the setter takes no lock of the layer at all.

It also settles the removal race. removeSpots should drop the focus if the removed spot holds it, otherwise the layer keeps a reference to a label nobody shows any more. A plain check followed by an assignment could wipe out a focus set on another spot between the two. compareAndSet(spot, null) clears it only while that very spot is still the focused one.

Members of groups need the same treatment, since a dissolved group contributes its members to the spot list and one of them may be focused. removeGroups therefore looks for the focused spot among the members of each removed group and releases it on the first match. When nothing is focused, that search is skipped entirely.

Ending the focus on removal has a consequence I want stated in the comment on the setter. NTMapSpotLetteringManager swaps labels by calling removeGroups, addGroups, removeSpots and addSpots in turn, so a label that is taken out and put back loses its focus and has to be marked again. The alternative, remembering it across a removal, would mean holding on to labels indefinitely without knowing whether they return.

While a focused spot sits inside a group that is painted as a group, it isn't among the targets. targets.remove then returns false, nothing is inserted, and the frame runs as usual. I don't force the group open, because that would alter grouping and not thinning. But the caller then has no way to know whether the mark had an effect, hence the query: it looks for the focused spot in shownSpots under that list's lock. It describes the last painted frame, so straight after setting the focus it may still answer for the state before.

Without a focus the local is null, both moves are skipped, and spot != focused is true for every spot, so the condition reduces to the overlap answer alone, as it is today. With a focus, callers can notice two further things: a neighbour that used to win may now be hidden, and findSpotsNear, which probably walks shownSpots in order, returns the focused spot after the others. Both follow directly from what is asked for.

A test should pin down the A and B case with and without focus, the annotation case where the focused spot overlaps and is still drawn, and that it is the last of the spots to be drawn. It should also check that null restores the usual outcome, that setting the same spot twice requests only one redraw, that removing the spot or its group makes the query return false, and that removing some other spot leaves the focus alone.

@@ -3,7 +3,9 @@
  * 2D. drawContents first moves the members of groups hidden at the current zoom into the spot
  * list. drawSpots then ranks the spots with overlapOrder and, in overlap modes, hides those whose
  * layout rectangle the polygon reductor reports as not free; it re-sorts the rest with drawOrder
- * and paints them. drawGroups paints the groups by size. Whatever was painted stays in shownSpots
+ * and paints them. One spot can be focused: it is tested first, is not hidden by that test and is
+ * painted over the other spots.
+ * drawGroups paints the groups by size. Whatever was painted stays in shownSpots
  * and shownGroups, which feed the next frame's tie-breaking, touch hit testing and findSpotsNear,
  * and both the draw path and the touch path lock those lists while using them.
  */
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -142,6 +145,13 @@
 
     /** 重なり順決定のアルゴリズム. */
     private RoadRegulation.OverlapState overlapMode;
+
+    /**
+     * フォーカス中のマップスポット. 未設定の場合は null を保持する.
+     */
+    // Atomic rather than guarded by a lock of this layer, so that it can be set from a touch
+    // callback and released on removal without overwriting a focus set in between.
+    private final AtomicReference<SpotLabel> focusedSpot = new AtomicReference<>();
 
     /**
      * コンストラクタ.
@@ -219,11 +229,24 @@
                 // Cleared only after the overlap sort, because overlapOrder reads last frame's
                 // shownSpots to break priority ties.
                 shownSpots.clear();
-                // Visibility is decided in overlapOrder, so higher-ranked spots are tested first;
-                // each layout uses the spot's own modifier.
+
+                // The focused spot goes ahead of all others, whatever its route state and priority,
+                // so that it is tested while the area is still free of other spots. It is read only
+                // once, so the whole pass works with the same spot. It may be missing from the
+                // targets, for example while its group is painted as a group.
+                SpotLabel focused = focusedSpot.get();
+                if (focused != null && targets.remove(focused)) {
+                    targets.add(0, focused);
+                }
+
+                // After the focused spot, visibility is decided in overlapOrder, so higher-ranked
+                // spots are tested first; each layout uses the spot's own modifier.
                 for (SpotLabel spot : targets) {
                     RectF rect = spot.layout(renderData.getCamera(), spot.getModifier());
-                    if (overlaps(reductor, rect)) {
+                    // The focused spot is tested like the others so that its area is taken, but it
+                    // stays visible even if something else, such as an annotation, is in the way.
+                    boolean overlapped = overlaps(reductor, rect);
+                    if (overlapped && spot != focused) {
                         spot.setVisible(false);
                     } else {
                         spot.setVisible(true);
@@ -236,6 +259,12 @@
                     Collections.sort(targets, drawOrder);
                 } catch (IllegalArgumentException e) {
                     // Do nothing.
+                }
+
+                // Painted last, the focused spot lies on top of the other spots and is also the
+                // first of them to be hit-tested.
+                if (focused != null && targets.remove(focused)) {
+                    targets.add(focused);
                 }
 
                 for (SpotLabel spot : targets) {
@@ -391,6 +420,16 @@
      * マップスポットグループを削除する.
      */
     public synchronized void removeGroups(List<GroupingOverlay> groups) {
+        // A focused member loses the focus together with its group.
+        SpotLabel focused = focusedSpot.get();
+        if (focused != null) {
+            for (GroupingOverlay group : groups) {
+                if (group.getMembers().contains(focused)) {
+                    focusedSpot.compareAndSet(focused, null);
+                    break;
+                }
+            }
+        }
         this.groups.removeAll(groups);
     }
 
@@ -402,6 +441,8 @@
         // layer.
         for (SpotLabel spot : spots) {
             spot.setHideListener(null);
+            // Releases the focus only if this very spot still holds it.
+            focusedSpot.compareAndSet(spot, null);
         }
         this.spots.removeAll(spots);
     }
@@ -413,4 +454,35 @@
         // Takes effect at the next drawSpots call.
         overlapMode = mode;
     }
+
+    /**
+     * フォーカスするマップスポットを設定する.
+     * フォーカス中のスポットは重なり判定で隠されず、他のスポットより手前に描画される.
+     *
+     * @param spot フォーカスするスポット. null の場合はフォーカスを解除する
+     */
+    public void setFocusedSpot(SpotLabel spot) {
+        // Deliberately not synchronized: a touch callback may run with shownSpots locked, while the
+        // draw path locks this layer first and shownSpots second.
+        // The focus ends when the spot or its group is removed, so a spot that is removed and added
+        // again has to be focused again.
+        if (focusedSpot.getAndSet(spot) != spot) {
+            requestRedraw();
+        }
+    }
+
+    /**
+     * フォーカス中のマップスポットが直前のフレームで描画されたかを返す.
+     *
+     * @return 描画された場合は true. フォーカスが未設定の場合や、グループとして描画された場合は false
+     */
+    public boolean isFocusedSpotShown() {
+        SpotLabel focused = focusedSpot.get();
+        if (focused == null) {
+            return false;
+        }
+        synchronized (shownSpots) {
+            return shownSpots.contains(focused);
+        }
+    }
 }
